The wrong-input test only runs the phone checks through the login button. It never shows that the get-code button refuses an empty or too-short number. It also never shows that the right code still works after a wrong one, which is the retry a user would make. Both should be covered.

The second test builds a table of three cases and feeds each one through the login button. An empty phone gives "请输入手机号", a ten-digit phone gives "请输入正确的手机号", and a valid phone with no code gives "请输入验证码". It then asks for a code, sends a deliberately wrong one and waits for the server's "验证码错误". Finally it asserts that no session exists and that the screen has not finished. The test stops there, so two paths a real user hits have no coverage. One is pressing the get-code button with a bad number. The other is correcting a wrong code and trying again.

For the get-code button I reuse the first two rows of the existing table. That keeps the phone values and expected toasts in one place. The third row is left out because its phone is valid and would actually send a code. The loop runs before the real get-code click. The table's last row left the phone set to "13800000001", and the existing request depends on that, so the new loop has to set the phone back to that number afterwards. Without this, the following await for "验证码已发送" would be waiting on a ten-digit phone. I assume the activity checks the phone the same way on both buttons. Today, with "1380000004" in the field, pressing get code is never exercised. Afterwards it must produce "请输入正确的手机号".

For the retry I put the code from `server.lastCode("13800000001")` back in the field after the wrong-code assertions and press login again. Then I await `two::isFinishing` and check `LoginApi.isLoggedIn()` and the stored mobile phone, as the first test does. This shows that a rejected attempt leaves the screen usable. It also shows that the stand-in server probably does not throw the code away after one miss. If it did, the test would expose that.

The earlier assertions still run before the retry. So the point where a wrong code leaves no session and an open screen is still pinned, and no check is loosened.

@@ -69,6 +69,14 @@
             two.findViewById(R.id.btn_login).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // Asking for a code checks the phone in the same way before anything is sent. The third
+        // case is skipped because its phone is valid and would really request a code.
+        for (String[] c : new String[][]{cases[0], cases[1]}) {
+            phone.setText(c[0]);
+            two.findViewById(R.id.btn_get_code).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        phone.setText("13800000001");
         two.findViewById(R.id.btn_get_code).performClick();
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) two.findViewById(R.id.et_code)).setText("000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
@@ -77,5 +85,11 @@
         // A wrong code neither stores a session nor closes the screen.
         assertFalse(LoginApi.isLoggedIn());
         assertFalse(two.isFinishing());
+        // The screen stays usable: the code the server really sent still logs in afterwards.
+        ((EditText) two.findViewById(R.id.et_code)).setText(server.lastCode("13800000001"));
+        two.findViewById(R.id.btn_login).performClick();
+        await(two::isFinishing);
+        assertTrue(LoginApi.isLoggedIn());
+        assertEquals("13800000001", LoginApi.currentUser().getMobilePhone());
     }
 }
